Every top songs request asks for the same number of songs, fixed by an app resource. A screen that shows only a few songs per tab still downloads full pages, and a screen that wants longer pages cannot ask for them. Nor can a caller learn how many songs were asked for, so it cannot tell a full page from a short one.

Let a caller choose the page size for a controller, return to the app default, and read the size in use. Negative sizes should be refused. Callers that choose nothing must keep sending what they send today.

Both request chains build their size parameter in the same way: they read the top_song_size integer from the resources and send it as a string. There is no other input to that value. A screen holding a controller can choose the page and the tab in getTopSongs, but not how long a page is, and in getTabs it can choose nothing at all.

That matters because the two requests have different needs. The tabs request presumably brings songs for every tab at once, so its reply grows with the size multiplied by the number of tabs. A screen that previews a handful of songs pays for full pages it does not show. A paged list may want the opposite, longer pages and fewer round trips. Changing the resource is no answer, since it moves both requests together for the whole app.

The choice belongs on the controller as state, set through a method, in the same way the listener is already handed over with setListenerProcess. Another option is an extra argument on getTopSongs and getTabs. I prefer the setter because a page number only has meaning together with a size. If each call carried its own size, it would be easy to ask for page 1 with one length and page 2 with another, and the list would end up with repeated or missing songs.

Suppose the resource holds 20, a number I pick only for illustration. Today getTopSongs(2, 3) sends size=20, page=2 and tab=3, and nothing the caller does can alter the first of those. With the new lines and no call to setPageSize, pageSize is still PAGE_SIZE_DEFAULT, getPageSize falls through to the resource, and the same three values go out. After setPageSize(5) the same call sends size=5, page=2 and tab=3, and getTabs sends size=5 as well.

I keep the resource read at the moment a request is built and do not copy it into a field in the constructor. Copying would look tidier, but it would freeze the value when the controller is created, whereas the present chains look it up each time. A sentinel of 0 for "use the resource" keeps that timing and also gives callers a way back: setPageSize(PAGE_SIZE_DEFAULT) restores the app's own size. Zero is a safe marker because a page of no songs is of no use to anybody.

Negative values are a different matter. If they passed silently as the default, a mistake in a caller's arithmetic would look like a working request of the wrong length. Sending them on would leave the outcome to the server. So setPageSize(-1) throws IllegalArgumentException with the offending number in the message, before the field is touched, and the size chosen earlier stays in force. I set no upper limit, because any cap the service applies is not something this class knows; whether it honours much larger values still has to be checked.

The readable size is part of the need, not an extra. A caller that gets back fewer songs than it asked for has probably reached the end of the list, but it can only draw that conclusion if it knows the number asked for. getPageSize therefore returns the effective size, never the bare 0 marker, and both chains use that same method. What a caller reads and what the next request sends cannot drift apart.

The main trap is changing the size halfway. With 20 songs to a page, page 2 should cover songs 21 to 40; drop the size to 10 and page 2 becomes songs 11 to 20, which the list already has. Any page count obtained under the old size would be off too: 45 songs make 3 pages of 20 but 5 pages of 10. The controller cannot repair a list that a screen holds, so the setter's comment says that page numbers and page counts belong to the size they were requested with, and that paging should start again after a change. A request already sent is unaffected, because its size was fixed when it was built.

Existing use stays as it is. MusicBookFragment and SongListFragment each create their own controller, set the listener and call one of the two requests, and neither will choose a size, so both go on sending the resource value. Since the setting lives on one controller, a screen that takes a page count from one and pages through another has to give both the same size. The file's opening comment also needs mending, as it says the size simply comes from the resource.

A test should pin the untouched default first: a fresh controller reports the resource value and sends it in both requests. Then setPageSize(5) should show up as size=5 in both, with page and tab unchanged in getTopSongs. Going back to PAGE_SIZE_DEFAULT should bring the resource value back, and a negative size should throw and leave the earlier choice readable through getPageSize.

@@ -1,7 +1,8 @@
 /*
  * Loads ranked song lists from one URL in two modes. getTabs requests every tab with its songs and
  * page count, and getTopSongs requests one page of one tab. Both send the same headers plus a page
- * size taken from the top_song_size integer resource. Both report under the TOPSONGS id, so the
+ * size, which is the top_song_size integer resource unless the caller sets another one with
+ * setPageSize. Both report under the TOPSONGS id, so the
  * caller must track which call it made. Replies fill the public tabs and songs fields, which
  * callers read after 0. Failures report 1, send an ErrorApp event and show a toast. The listener
  * must be set first, because no callback checks it for null.
@@ -54,6 +55,17 @@
     public AppPreferences preferences;
 
     /**
+     * Page size that stands for the top_song_size integer resource.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+
+    /**
+     * Size chosen with setPageSize, or PAGE_SIZE_DEFAULT while none is chosen. Requests read it
+     * through getPageSize, which turns the default into the resource value.
+     */
+    private int pageSize = PAGE_SIZE_DEFAULT;
+
+    /**
      * Instantiates a new Top songs controller.
      *
      * @param url     the url
@@ -81,7 +93,7 @@
                 .addHeaders("country",preferences.getValue("country"))
                 .addHeaders("language", Locale.getDefault().getLanguage())
                 .addHeaders("Authorization", "token "+ mToken)
-                .addQueryParameter("size",String.valueOf(mContext.getResources().getInteger(R.integer.top_song_size)))
+                .addQueryParameter("size",String.valueOf(getPageSize()))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -159,7 +171,7 @@
                 .addHeaders("country",preferences.getValue("country"))
                 .addHeaders("language", Locale.getDefault().getLanguage())
                 .addHeaders("Authorization", "token "+ mToken)
-                .addQueryParameter("size",String.valueOf(mContext.getResources().getInteger(R.integer.top_song_size)))
+                .addQueryParameter("size",String.valueOf(getPageSize()))
                 .addQueryParameter("page",String.valueOf(page))
                 .addQueryParameter("tab",String.valueOf(tab))
                 .setPriority(Priority.MEDIUM)
@@ -212,6 +224,37 @@
 
 
 
+    /**
+     * Sets how many songs the next requests ask for, per tab in getTabs and per page in
+     * getTopSongs. A request that was already sent keeps its size.
+     *
+     * Page numbers and page counts belong to the size they were requested with, so after a change
+     * the caller should load the tabs again and start paging from the first page.
+     *
+     * @param size the number of songs, or PAGE_SIZE_DEFAULT to go back to the resource value
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setPageSize(int size) {
+        if(size < 0){
+            throw new IllegalArgumentException("Page size must not be negative: " + size);
+        }
+        this.pageSize=size;
+    }
+
+    /**
+     * Gets the size that the next request sends. A reply with fewer songs than this is a short
+     * page.
+     *
+     * @return the size set with setPageSize, or the resource value if none is set
+     */
+    public int getPageSize() {
+        if(pageSize != PAGE_SIZE_DEFAULT){
+            return pageSize;
+        }
+        // Looked up on every call, so the resource is never copied into the controller.
+        return mContext.getResources().getInteger(R.integer.top_song_size);
+    }
+
     public void setListenerProcess(ProcessListener processListener) {
         this.processListener=processListener;
     }
